When the growth archive page goes back to the bind prompt because the account is no longer logged in or no student is bound, the previously loaded archive is left in the list. Replies still on their way can also fill the page, or put a no-data or network-error view over the bind button. The prompt should stand alone: archive content already loaded must go, and late results must not change the page while the prompt is up. After binding again, the archive should appear once its own data has loaded. Otherwise one student's records can linger after the binding has ended.

The bind check decides between two page states. If the account is logged in and a student is bound, it hides noBindLayout and asks the presenter for the last exam beat. Otherwise it sets the prompt text and makes noBindLayout visible. The second branch only ever adds the prompt. It touches neither recyclerView nor adapter, so whatever an earlier successful check put into the list stays there.

The callbacks have the matching weakness. setLastExamBeat sets up the list whenever it is called, showNoData and showNoNetwork attach a NoDataView whenever they are called, and the trend, comment and knowledge callbacks write straight into adapter. None of them asks whether the page still wants the result. Requests take time, so a beat requested while a student was bound can come back after the prompt has appeared.

Take a page where a student is bound and the beat has loaded, so adapter holds that student's data. The binding then ends and the check runs again with isBindStudent() returning false. Under the present lines noBindLayout becomes VISIBLE, adapter is still the old object and recyclerView still has it attached. If a trends reply arrives next, adapter.setTrends(trends) adds more of the old student's data behind the prompt. Under the new lines the same check leaves adapter null and the list without an adapter, and the trends reply does nothing.

The second case is a beat request still running when the prompt comes up, and that then fails with a result code other than 0 or 1. Today showNoNetwork attaches its error view regardless, which probably covers the bind button, the one control the user needs at that moment. With the change bindPromptShown is true, so the method returns before it builds any view. The same holds for code 1 and showNoData.

Hiding recyclerView while the prompt is up looks like the smallest cure, but I don't think it is enough. The old adapter would survive, late results would keep going into it, and the old rows would come back as soon as the list is shown again, before the new student's beat has arrived. Dropping the adapter removes the data itself. It also means that the next beat after binding builds the list from nothing, which setLastExamBeat already does on every successful load.

Dropping the adapter has a consequence I have to deal with in the same change. The class comment promises that every later callback finds the adapter in place, and the callbacks rely on that promise. Once the prompt can take the adapter away, setImportantTrends, updateTeacherComment, updateWeakKnowledges, flowerSuccess and thankSuccess would all throw if they ran late. So each of them acts only while an adapter exists, and the comments on the class and on the field need rewording because they would no longer be true.

For the beat itself an adapter test is useless, since the beat is what creates the adapter and null is normal on a first load. That is why I keep a separate bindPromptShown flag. The bound branch clears it before calling loadLastExamBeat, so that even a reply delivered immediately would be accepted. The unbound branch sets it together with clearing the list. I prefer a field to reading the visibility of noBindLayout, because that would make the logic depend on whatever visibility the layout file starts with.

There is a limit I accept. The callbacks carry no sign of which request they belong to, so if the user binds another student very quickly, a beat from before the prompt could still arrive once the flag is false again. It would show briefly and then be replaced when the new beat loads successfully. Closing that gap would mean tying results to their request in the contract or the presenter, which reaches beyond this page. Trends, knowledge and comments that arrive after rebinding but before any beat are dropped, because adapter is still null then.

An ordinary refresh with a student still bound should behave as before. That branch does not clear the list, so the rows stay in place until the new beat replaces them and there is no blank page in between. Running the check repeatedly while unbound is harmless too, since setting a null adapter again changes nothing. I leave the argument that flowerSuccess and thankSuccess pass to notifyItemChanged alone, as it is a separate question.

A test should drive the check with the binding on, deliver a beat, turn the binding off and check again, then assert that recyclerView.getAdapter() is null. From there it should call each of the remaining callbacks, expecting no exception, no new adapter and no NoDataView. Finally it should turn the binding back on, deliver a new beat and assert that the list has an adapter and that setImportantTrends reaches it. A refresh with the binding on throughout should also confirm that the old adapter stays until the next beat.

@@ -3,8 +3,9 @@
  * teacher-comment actions. When the page becomes visible, it checks login and binding: an unbound
  * user gets a prompt with a bind button and a help dialog, and a bound user triggers the beat
  * load. The beat result builds the adapter and only then requests trends, weak knowledge and the
- * teacher comment, so every later callback finds the adapter in place. Returning from the bind
- * screen repeats the check.
+ * teacher comment. Showing the prompt drops the adapter again, and results that arrive late are
+ * ignored instead of changing the page behind the prompt. Returning from the bind screen repeats
+ * the check.
  */
 package com.allalix.exam.score.growing;
 
@@ -59,9 +60,15 @@
     protected ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * Created in setLastExamBeat; it stays null until the beat has loaded.
+     * Created in setLastExamBeat; it is null until the beat has loaded and again once the bind
+     * prompt has replaced the archive.
      */
     private GrowingAdapter adapter;
+
+    /**
+     * True while the last check ended in the bind prompt; beat results are ignored meanwhile.
+     */
+    private boolean bindPromptShown;
 
 
     /**
@@ -86,9 +93,13 @@
         // prompt is shown instead.
         if (HfsCommonPref.isAccountLoggedIn() &&
                 HfsCommonPref.isBindStudent()) {
+            // Cleared before the load starts, so that its result is accepted.
+            bindPromptShown = false;
             noBindLayout.setVisibility(View.GONE);
             presenter.loadLastExamBeat();
         } else {
+            bindPromptShown = true;
+            clearArchive();
             if (noBindContentText != null) {
                 noBindContentText.setText("\u7ed1\u5b9a\u5b66\u751f\u624d\u80fd\u67e5\u770b\u6210\u957f\u6863\u6848~");
             }
@@ -119,9 +130,20 @@
         builder.create().show();
     }
 
+    /**
+     * Removes the loaded archive from the page, so that nothing of the previous student remains
+     * behind the bind prompt or shows up again after another student is bound.
+     */
+    private void clearArchive() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void flowerSuccess(int commentId) {
-        adapter.notifyItemChanged(commentId);
+        if (adapter != null) {
+            adapter.notifyItemChanged(commentId);
+        }
     }
 
     @Override
@@ -162,11 +184,17 @@
 
     @Override
     public void setImportantTrends(List<Trend> trends) {
-        adapter.setTrends(trends);
+        if (adapter != null) {
+            adapter.setTrends(trends);
+        }
     }
 
     @Override
     public void setLastExamBeat(LastExamBeat lastExamBeat) {
+        // A beat requested before the prompt came up no longer belongs on the page.
+        if (bindPromptShown) {
+            return;
+        }
         // The layout manager and adapter are rebuilt on every successful beat load, replacing any
         // earlier adapter and its data.
         LinearLayoutManager llm = new LinearLayoutManager(context()) {
@@ -188,20 +216,28 @@
 
     @Override
     public void showNoData() {
-        // Shown when the beat request returns code 1.
+        // Shown when the beat request returns code 1, unless the bind prompt is up by then.
+        if (bindPromptShown) {
+            return;
+        }
         NoDataView noDataView = new NoDataView("\u6682\u65e0\u6570\u636e", com.allalix.ui.R.drawable.list_img_errorb);
         noDataView.attachTo(this).show();
     }
 
     @Override
     public void showNoNetwork() {
-        // Shown for any beat result code other than 0 or 1.
+        // Shown for any beat result code other than 0 or 1, unless the bind prompt is up by then.
+        if (bindPromptShown) {
+            return;
+        }
         new NoDataView().attachTo(this).showNetworkError();
     }
 
     @Override
     public void thankSuccess(int commentId) {
-        adapter.notifyItemChanged(commentId);
+        if (adapter != null) {
+            adapter.notifyItemChanged(commentId);
+        }
     }
 
     @Override
@@ -216,12 +252,16 @@
 
     @Override
     public void updateTeacherComment(TeacherComment comment) {
-        adapter.setTeacherComment(comment);
+        if (adapter != null) {
+            adapter.setTeacherComment(comment);
+        }
     }
 
     @Override
     public void updateWeakKnowledges(List<WeakestKnowledge> knowledges) {
-        adapter.setWeakKnowledges(knowledges);
+        if (adapter != null) {
+            adapter.setWeakKnowledges(knowledges);
+        }
     }
 
     private int evaluateColor(int startValue, int endValue, float fraction) {
